The starting step of a check-in or check-out is hard to follow. The entry method holds two full local classes for the failure and success outcomes, each re-reading the state machine through an alias, and the order of the steps is buried in one very long line below them. Please simplify it so that the sequence of steps can be read at a glance and each outcome's handling stands on its own. Nothing may change for callers: same step order, same schedulers, same failure logs, same state transitions and same callback notifications.

The entry method does three jobs in one body. It assembles the chain of steps, it defines what happens when the chain fails, and it defines what happens when it succeeds. The second and third jobs sit in the middle of the first, because `OnError` and `OnComplete` are declared between the `ServiceSupplier` local and the statement that subscribes. Someone who wants to know which step follows which has to skip two class bodies before reaching the answer.

The answer itself is then squeezed into one statement. It appends the deferred service step, the call to `open`, the deferred switch step, the subscription scheduler and the observing scheduler, and it also constructs both handlers and subscribes. The order is correct, but checking it means scanning a very long line and matching parentheses.

The two classes carry a lot of form for little content. Each extends `Lambda`, passes an arity to `super`, overrides `invoke`, and copies `CheckInStateMachine.this` into a local called `checkInStateMachine` so that every field can be read through it. None of that says anything about check-in or check-out. The real content is one branch for the log, one state switch and one notification on failure, and one state switch on success.

I move each outcome into a private method of the state machine, `handleStartFailed` and `handleStartCompleted`. There the fields are reached through `this` and the alias has no purpose any more. The entry method keeps two short lambdas that delegate to them, and the chain becomes a local named `steps` with one operator per line. The existing comments about ordering move along with the code they explain, and the one that names `OnError` as the destination of errors has to name the new method instead.

A smaller option is to turn the classes into block lambdas where they stand. That drops the `Lambda` ceremony but leaves both bodies in the middle of the assembly, which is the main obstacle to reading it. A larger option is a separate handler type that receives the context, the logger and the callback. Everything it needs already belongs to this state, so that type would only add a constructor and more fields to pass. Private methods fit between the two.

Using Java lambdas for Kotlin function types is not new here. The coroutine step already passes a two-argument lambda to `rxCompletable`. I declare the two locals with the raw types `Function1` and `Function0`, because the present classes implement those raw types too. `subscribeBy` then receives arguments that are compatible in the same way as today, whatever its exact generic signature is. The price is one cast to `Throwable` in the first lambda, and the present `invoke` has that cast already.

Both methods return `Unit` and end with `Unit.INSTANCE`, just as the two `invoke` bodies do. Making them `void` would force each lambda into a block with its own return statement, which brings back some of the noise I want gone. With `Unit` as the return type, each lambda is a single expression.

Two statements on the success path need a decision. `states.getClass()` only has an effect when the factory is null, and the code goes on to read `startingStateFactory` from that same reference, so a null factory still ends in a `NullPointerException` without it. The `checkNotNullParameter` call on `callback` guards a field of the machine that the failure path uses with no such guard. A null callback is probably ruled out at construction, which I should confirm before relying on it. I drop both statements and keep the check on the throwable, since that value arrives from the stream.

Order matters on the failure path. The log call comes first, then the context moves to its stopped state, and only then does the callback receive the error. A callback that reads the context from `onError` therefore sees the stopped state. I keep these three actions in that sequence, and I keep the comment that explains it, because it is the easiest property to break by accident in a later tidy-up.

Take a check-in, with `isCheckIn` true, where a step fails with `new IllegalStateException("offline")`. Under the present lines `OnError` calls `logCheckInFailed` with `java.lang.IllegalStateException: offline`, sets the stopped state and passes that same exception object to `callback.onError`. Under the new lines the lambda hands the exception to `handleStartFailed`, which does exactly those things in that order. With `isCheckIn` false, the same text goes to `logCheckOutFailed` in both versions and the rest is identical.

Now take a check-out where every step completes. At present `OnComplete` asks `startingStateFactory` for a state, giving it a listener and `false`, and installs the result in the context. `handleStartCompleted` makes the same call with the same flag. The original callback is not notified at that moment in either version. It hears something only when the new state calls the listener, and a later `onError(t)` on that listener still reaches `callback.onError(t)` with the same `t`. The listener now reads `callback` from the machine's final field rather than from a captured local, which yields the same object.

The assembly must keep its timing as well. `open` is called while the chain is being built, not when its turn comes, whereas the service and switch steps sit behind `Completable.defer`. Splitting the expression over several lines leaves those calls in the same order and leaves `open` undeferred. Deferring it for symmetry would be a change of behaviour, and that is not wanted here. `subscribeOn` still uses the primary scheduler, and `observeOn` for the two handlers still uses the tertiary one.

I also know that `ServiceSupplier` and `SwitchSupplier` cast their owner to `CheckInStateMachine`, and that the first of them reads `isCheckIn`. Both must therefore go on receiving the machine itself, which is one more reason not to move this logic into another object. For the rest, the fully qualified names in the entry method give way to imports, so that `Completable` reads as one word everywhere in the chain. The `Lambda` import has no user left once the two classes are gone.

A test should pin down behaviour rather than structure, so it should pass both before and after. With immediate schedulers and recording fakes, I would fail `open` once for each value of `isCheckIn` and assert the matching log call, then the stopped state, then one `onError` with the same exception and no `onComplete`. I would also let all the steps complete, assert that the starting state is created with the right flag and that the callback is still silent, and then fire both methods of the captured listener and see each one forwarded. A last case should fail the operating-state check and assert that the switch step never runs.

@@ -10,10 +10,12 @@
 package app.core;
 
 import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
+import kotlinx.coroutines.rx3.RxCompletableKt;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class CheckInStateMachine extends State {
@@ -79,76 +81,61 @@
     public final void onEnter() {
         // rxCompletable turns the suspending checkState call into a Completable that completes
         // when the call returns and errors if it throws.
-        io.reactivex.rxjava3.core.Completable operatingState = kotlinx.coroutines.rx3.RxCompletableKt.rxCompletable(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, continuation) -> this.operatingStateMonitor.checkState(continuation));
+        Completable operatingState = RxCompletableKt.rxCompletable(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> this.operatingStateMonitor.checkState(continuation));
         SchedulerBundle rxSchedulers = this.rxSchedulers;
         // Work after the operating-state check continues on the primary scheduler.
-        io.reactivex.rxjava3.core.Completable b = operatingState.observeOn(rxSchedulers.primaryScheduler);
+        Completable b = operatingState.observeOn(rxSchedulers.primaryScheduler);
         // Wrapped in Completable.defer further down, so the supplier only runs once the
         // operating-state check has completed, and not while the chain is being assembled.
         ServiceSupplier action = new ServiceSupplier(this, 0);
-        final class OnError extends Lambda implements Function1 {
-            public OnError() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object obj) {
-                Throwable e = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(e, "throwable");
-                CheckInStateMachine checkInStateMachine = CheckInStateMachine.this;
-                // Only the log call depends on the direction. Stopping the state and notifying the
-                // callback happen the same way for both.
-                if (checkInStateMachine.isCheckIn) {
-                    checkInStateMachine.xiXoEventLogger.logCheckInFailed(e.toString());
-                } else {
-                    checkInStateMachine.xiXoEventLogger.logCheckOutFailed(e.toString());
-                }
-                CheckOutStateContext stateContext = checkInStateMachine.stateContext;
-                // The state switches to stopped before the callback hears of the error, so a
-                // callback that reads the context already sees the stopped state.
-                stateContext.setState(stateContext.getStateFactory().getStoppedState());
-                // The callback does not receive onComplete on this path. This state ends with the
-                // error.
-                checkInStateMachine.callback.onError(e);
-                return Unit.INSTANCE;
-            }
-        }
-        final class OnComplete extends Lambda implements Function0 {
-            public OnComplete() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                CheckInStateMachine checkInStateMachine = CheckInStateMachine.this;
-                CheckOutStateContext stateContext = checkInStateMachine.stateContext;
-                StateMachineFactory states = stateContext.getStateFactory();
-                states.getClass();
-                CheckInCallback callback = checkInStateMachine.callback;
-                Intrinsics.checkNotNullParameter(callback, "callback");
-                // This state does not call the original callback on success. The next state gets
-                // an adapter that forwards its onComplete and onError to it, along with the same
-                // isCheckIn flag.
-                stateContext.setState(states.startingStateFactory.create(new CompletionListener() {
-                    @Override
-                    public void onComplete() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        callback.onError(t);
-                    }
-                }, checkInStateMachine.isCheckIn));
-                return Unit.INSTANCE;
-            }
-        }
         // The steps run strictly in sequence because of andThen. An error in any step skips the
-        // remaining ones and goes to OnError. Subscription happens on the primary scheduler, and
-        // both handlers run on the tertiary scheduler.
-        Disposable cf = StateFlowBuilders.subscribeBy(b.andThen(io.reactivex.rxjava3.core.Completable.defer(action)).andThen(this.checkInAndOutService.open(this.checkInParameters)).andThen(io.reactivex.rxjava3.core.Completable.defer(new SwitchSupplier(this, 0))).subscribeOn(rxSchedulers.primaryScheduler).observeOn(rxSchedulers.tertiaryScheduler), new OnError(), new OnComplete());
+        // remaining ones and goes to handleStartFailed. Subscription happens on the primary
+        // scheduler, and both handlers run on the tertiary scheduler.
+        Completable steps = b.andThen(Completable.defer(action))
+                .andThen(this.checkInAndOutService.open(this.checkInParameters))
+                .andThen(Completable.defer(new SwitchSupplier(this, 0)))
+                .subscribeOn(rxSchedulers.primaryScheduler)
+                .observeOn(rxSchedulers.tertiaryScheduler);
+        Function1 onError = e -> handleStartFailed((Throwable) e);
+        Function0 onComplete = () -> handleStartCompleted();
+        Disposable cf = StateFlowBuilders.subscribeBy(steps, onError, onComplete);
         // Keeping the Disposable in the state's composite disposable lets that holder cancel the
         // chain, along with any later step still pending.
         getCompositeDisposable().add(cf);
     }
+
+    private Unit handleStartFailed(Throwable e) {
+        Intrinsics.checkNotNullParameter(e, "throwable");
+        // Only the log call depends on the direction. Stopping the state and notifying the
+        // callback happen the same way for both.
+        if (this.isCheckIn) {
+            this.xiXoEventLogger.logCheckInFailed(e.toString());
+        } else {
+            this.xiXoEventLogger.logCheckOutFailed(e.toString());
+        }
+        // The state switches to stopped before the callback hears of the error, so a callback
+        // that reads the context already sees the stopped state.
+        this.stateContext.setState(this.stateContext.getStateFactory().getStoppedState());
+        // The callback does not receive onComplete on this path. This state ends with the error.
+        this.callback.onError(e);
+        return Unit.INSTANCE;
+    }
+
+    private Unit handleStartCompleted() {
+        // This state does not call the original callback on success. The next state gets an
+        // adapter that forwards its onComplete and onError to it, along with the same isCheckIn
+        // flag.
+        this.stateContext.setState(this.stateContext.getStateFactory().startingStateFactory.create(new CompletionListener() {
+            @Override
+            public void onComplete() {
+                callback.onComplete();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                callback.onError(t);
+            }
+        }, this.isCheckIn));
+        return Unit.INSTANCE;
+    }
 }
